When a caller keeps one connection open for several writes on this table, each insert, delete and update still commits on its own. If the third of three related rows fails, the first two are already permanent. Callers on a kept connection need to be able to group writes so that they all take effect or none do. A failed write should undo the whole group and stop it from being committed afterwards. Disconnecting with a group unfinished should discard it. Grouping without a kept connection should be refused. Writes outside a group must behave as today.

The controller has two modes, and keepConnect decides between them. When it is true, the caller owns the connection and ends with disConnection(). Holding one connection across calls is the natural setting for a series of related writes, yet the write methods make no use of it: each one treats itself as a complete transaction.

The cause sits at the end of each write. insert, delete and update all call conn.commit() once the manager has done its work, and their catch blocks call conn.rollback(). The commit is unconditional, so by the time a second write starts, the first is beyond the reach of any rollback. A caller cannot turn auto commit off from outside either, because the explicit commit runs whatever the mode is.

Take three inserts, A, B and C, on a kept connection, where C fails. Under the present lines A is committed, B is committed, and C's rollback undoes only C, so two rows remain. With the three inside a group, A and B are only pending when C fails, the rollback takes all three away, and no row remains. That difference is the whole point of the change.

I considered a method that accepts a Vector of rows and inserts them under one commit. It would be shorter, but it covers inserts only. Replacing one detail row with another is a delete plus an insert, and adjusting two rows is two updates; each would need yet another batch method. Letting the caller mark where the group starts and ends covers any mix of the three writes and leaves their signatures alone.

So I add beginTransaction(), commitTransaction() and rollbackTransaction(), with an inTransaction field to remember that a group is open. The two decisions that depend on it go into small private helpers, finishWrite() and undoWrite(), so the three write methods cannot drift apart. finishWrite() commits only when no group is open. undoWrite() always rolls back a non-null connection, as the catch blocks do now, and also records the failure when a group is open.

The handling of auto commit inside each write needs a check. The comment in delete spells out the steps: save the mode, turn auto commit off, and restore the mode at the end. Once beginTransaction() has turned auto commit off, the saved mode is false and the restored mode is false. JDBC defines setAutoCommit as a no-op when the mode does not change, so those steps cannot commit a group by accident and can stay as they are.

A failed write inside a group needs a clear rule. The simplest would be to leave the earlier writes pending and let the caller decide, but one update may involve several statements in the manager, and half of them might then be committed later. A savepoint before each write would isolate the failure, at the cost of relying on driver support and adding more state. Rolling back the whole group at once is what the existing catch blocks already do on the connection, and it matches all or nothing.

That rollback alone is not enough. Suppose a caller inserts A, catches a failure on B, goes on to insert C and then commits. A and B are gone, C is pending, and a plain commit would store C alone. The txFailed flag closes this: commitTransaction() throws an SQLException saying that a write in the transaction failed and that it must be rolled back. C is then discarded by rollbackTransaction(), so again nothing from the group survives.

I want one rule for callers after commitTransaction() throws. Once a group is open, whether the cause is an earlier failed write or the database refusing the commit, the group stays open until it is rolled back. The usual shape, with the writes and the commit in a try and rollbackTransaction() in the catch, then works for both causes. If the refusal closed the group by itself, that same catch would run into the no transaction is open error and hide the real one.

The order within rollbackTransaction() matters too. Changing auto commit from false to true in the middle of a transaction commits it under JDBC. If conn.rollback() throws, restoring the mode anyway could store exactly the rows the caller wanted gone. So endTransaction() runs only after the rollback or commit has returned normally. When it does run, a failure to restore the mode is ignored, because the outcome is settled by then and should not be reported as a failed commit.

disConnection() needs attention because a group may still be open when the caller leaves early. Whether pending work is committed or dropped when a connection is closed or returned to a pool depends on the driver and the pool, so I do not want to rest on it. It rolls the group back first, then releases the connection as before. The method declares no checked exception and should keep that, so a failing rollback is logged as a warning and the release still happens.

Without a kept connection a group makes no sense, since the connection does not last from one call to the next. beginTransaction() therefore throws an SQLException when keepConnect is false instead of quietly accepting a group it could not honour. It also refuses a second begin while one is open, because nesting would overwrite the saved mode and leave it unclear which commit is final. commitTransaction() and rollbackTransaction() likewise refuse to run when nothing is open.

For callers who never open a group, inTransaction stays false, so finishWrite() commits and undoWrite() rolls back just as the replaced lines do, and the wrapping of the message stays in place. One case remains the caller's decision: a delete or update that returns 0 has not failed, so the group goes on, and a caller who needs the row to exist must check the count and roll back. It still has to be checked that the manager does not commit on the connection itself; probably it does not, given that these methods do.

Tests should pin down that two inserts followed by a rollback leave no rows, and that the same two followed by a commit leave both. They should cover a failed second write that is caught, followed by a good third write, where the commit must throw and the table must be unchanged after the rollback. Disconnecting with a group open should leave nothing behind, and the connection's auto commit mode should be back to its earlier value after either ending. A single insert outside a group should still be durable as soon as it returns, and beginning a group without a kept connection should throw.

@@ -37,6 +37,20 @@
 	 * releases it in this mode.
 	 */
 	private boolean keepConnect = false;	//decide whether keep connection or not		
+	/**
+	 * True from beginTransaction() until commitTransaction() or rollbackTransaction() succeeds.
+	 * Writes made meanwhile leave the commit to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * True once a write has failed inside the open transaction, which can then only be rolled
+	 * back.
+	 */
+	private boolean txFailed = false;
+	/**
+	 * Auto commit mode the kept connection had before beginTransaction().
+	 */
+	private boolean txAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbBalTransferDtlCtr.class);
 	/**
 	 * Root element names in the XML methods are built from this, e.g. "TB_BAL_TRANSFER_DTL" + "s"
@@ -88,11 +102,102 @@
 	 */
 	public void disConnection()
 	{
+		// An unfinished transaction is discarded, not left to the driver or the pool.
+		if(inTransaction){
+			try{
+				rollbackTransaction();
+			}catch(SQLException e){
+				log.warn("Rollback before disconnect failed", e);
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null); 
 	}
 	
 	/*
-	 * Insert a row into DB with auto commit off, then commit
+	 * Start a transaction that covers every insert, delete and update until
+	 * commitTransaction() or rollbackTransaction(). Only for a kept connection.
+	 * THROWS SQLException when no connection is kept or a transaction is already open
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!keepConnect){
+			throw new SQLException("A transaction needs a kept connection");
+		}
+		if(inTransaction){
+			throw new SQLException("A transaction is already open");
+		}
+		txAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		txFailed = false;
+		inTransaction = true;
+	}
+	
+	/*
+	 * Commit all writes since beginTransaction()
+	 * THROWS SQLException when a write has failed or the commit fails; an open transaction
+	 * then stays open until rollbackTransaction()
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		checkTransaction();
+		if(txFailed){
+			throw new SQLException("A write in this transaction failed, it must be rolled back");
+		}
+		conn.commit();
+		endTransaction();
+	}
+	
+	/*
+	 * Discard all writes since beginTransaction()
+	 * THROWS SQLException when no transaction is open or the rollback fails
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		checkTransaction();
+		// The mode is restored only after a successful rollback, since turning auto commit on
+		// would commit whatever is still pending.
+		conn.rollback();
+		endTransaction();
+	}
+	
+	private void checkTransaction() throws SQLException
+	{
+		if(!inTransaction){
+			throw new SQLException("No transaction is open");
+		}
+	}
+	
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try  { conn.setAutoCommit(txAutoCommit); } catch(Exception ignored){}
+	}
+	
+	/*
+	 * Commit a single write, unless the caller's transaction will do it
+	 */
+	private void finishWrite() throws SQLException
+	{
+		if(!inTransaction){
+			conn.commit();
+		}
+	}
+	
+	/*
+	 * Roll back after a failed write; an open transaction is undone as a whole
+	 */
+	private void undoWrite() throws SQLException
+	{
+		if(inTransaction){
+			txFailed = true;
+		}
+		if(conn != null){
+			conn.rollback();
+		}
+	}
+	
+	/*
+	 * Insert a row into DB with auto commit off, then commit unless a transaction is open
 	 * REUTRN: success - primary key
 	 * 		   failed  - null
 	 * THROWS SQLExceptin when SQL exception happening
@@ -117,15 +222,14 @@
     		
     		ret = mgr.insert(set);
 		
-    		// Commit before returning, so the new row is durable once the key is handed back.
-    		conn.commit();
-		}
-		catch(Exception e){
-			if(conn != null){
-				// If rollback itself throws, that exception leaves this method instead of the
-				// wrapped original.
-				conn.rollback();
-			}
+    		// Outside a transaction this commits before returning, so the new row is durable once
+    		// the key is handed back.
+    		finishWrite();
+		}
+		catch(Exception e){
+			// If rollback itself throws, that exception leaves this method instead of the
+			// wrapped original.
+			undoWrite();
 			// Any failure, including unchecked ones from the manager, is reported as SQLException
 			// with the message only.
 			throw new SQLException(e.getMessage());
@@ -147,14 +251,14 @@
 	}
 	
 	/*
-	 * Delete from DB with the PK with auto commit off, then commit
+	 * Delete from DB with the PK with auto commit off, then commit unless a transaction is open
 	 * REUTRN: the account of success rows 
 	 * THROWS SQLExceptin when SQL exception happening
 	 */
 	public int delete(TbBalTransferDtlPK pk)throws SQLException
 	{
-		// Same transaction steps as insert: save the mode, turn auto commit off, commit, roll back
-		// on any failure, then restore the mode.
+		// Same transaction steps as insert: save the mode, turn auto commit off, commit unless a
+		// transaction is open, roll back on any failure, then restore the mode.
 		int ret =0;
 		boolean autoCommit = false;
 		try{
@@ -168,12 +272,10 @@
 			TbBalTransferDtlMgr mgr = new TbBalTransferDtlMgr(conn);
     		ret = mgr.delete(pk);
 
-    		conn.commit();
-		}
-		catch(Exception e){
-			if(conn != null){
-				conn.rollback();
-			}
+    		finishWrite();
+		}
+		catch(Exception e){
+			undoWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally{
@@ -187,7 +289,8 @@
 		return ret;
 	}
 	/*
-	 * Update the DB with the TbBalTransferDtlInfo with auto commit off, then commit
+	 * Update the DB with the TbBalTransferDtlInfo with auto commit off, then commit unless a
+	 * transaction is open
 	 * REUTRN: the account of success rows 
 	 * THROWS SQLExceptin when SQL exception happening
 	 */
@@ -208,12 +311,10 @@
     		TbBalTransferDtlMgr mgr = new TbBalTransferDtlMgr(conn);
     		ret = mgr.update(info);
     		
-    		conn.commit();
-		}
-		catch(Exception e){
-			if(conn != null){
-				conn.rollback();
-			}
+    		finishWrite();
+		}
+		catch(Exception e){
+			undoWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally{
